The dashboard tests leave several paths unchecked. The only case with a male student also changes the server version, so a photo choice that wrongly depended on the version, or a dialog that wrongly depended on gender, would pass unnoticed. Declining the sign-out prompt is never exercised. Nothing verifies that the tiles start only one screen each, or that signing out keeps exactly one stored row. I want gender and version covered separately, a declined sign-out shown to keep the user signed in on the dashboard, and tighter checks on the existing tile and sign-out cases.

Each test starts from `signedIn()`, which launches the login screen with a stored user, and then checks what `MainActivity` does. The first test reads the default answer for `/get_student_basic_data`, which has gender "0" and version "1.3". It expects the `female_student` drawable and no dialog. The second test rewrites that answer to version "1.4" and gender "1", then expects the "JPS App got Update" dialog and the `student_profile` drawable.

The weakness is in that second case: two independent inputs change together. Suppose the activity picked the photo from the version, or showed the dialog only for male students. The combined case would still pass, and so would the default case. Only two of the four combinations that matter have their own test. The two missing ones are the interesting ones: a male student on the current version, and a female student on a newer version.

I could split the second test into two and drop the combined one. I would rather keep it, because it is the realistic case of an old install meeting a new server, and I must not loosen anything. So I am adding two focused tests next to it.

The first new test replaces only `"gender":"0"` with `"gender":"1"` through `answers.put`. It expects `student_profile` and `assertNull(dialog())`. The second replaces only `"1.3"` with `"1.4"`. It expects the update dialog title and `female_student`. With the present lines, the male-on-1.3 input is never run. After the change it gives the default photo and no dialog. The female-on-1.4 input gives the female picture and a dialog count of 1.

In the combined test I also want to know that the dialog does not stop the page from filling. So I assert that `text("student_name")` is still "name" after the dialog check. That is the value the default answer produces, and the version replacement does not touch it.

The tile loop pulls one started intent per click and compares its class name. That catches a wrong target, but not a click that starts two screens. After the loop, one more `getNextStartedActivity()` should therefore be null. The loop itself already relies on the queue being empty after `signedIn()`: otherwise the first comparison would see the dashboard's own launch. So this extra null check adds no new assumption about the helper.

Sign-out has only the "Yes" path. The row check reads column 3 through `users()` and expects 0, and the comment says the row is kept. I can make "kept" concrete by also asserting that `user.getCount()` is 1. `signedIn()` probably stores exactly one user, and the comment already contrasts this path with the Invalid User answer that deletes the row.

The declining path needs its own test. It clicks `logout_btn` and then the negative button, which is probably labelled "No" to match "Yes". It then expects three things: `AppHost.current()` is still a `MainActivity`, no intent was started (which rules out a login screen launched behind the dashboard), and the stored flag in column 3 is still 1. The existing comment says sign-out sets the flag to 0 from its signed-in value, so 1 is probably what `signedIn()` writes. This has to be checked against the helper when I run the test.

The header comment lists what the file covers. It will name gender and version as independent, the single launch per tile, and both answers to the sign-out prompt. I also reword the comment beside the sign-out row assertion so it mentions the row count. No helper, import or existing assertion changes: `Cursor`, `assertNull`, `shadowOf` and the `answers` map are all already used in this way.

@@ -2,8 +2,9 @@
  * Checks the dashboard that appears when the login screen is launched with a stored signed-in
  * user. It covers the basic-data request carrying the id and instance token, and the name, class
  * and photo filled from the answer. It also covers the update dialog when the server's version
- * differs, each tile's target screen, and signing out. Tiles are checked through Robolectric's
- * record of started intents rather than by opening each screen.
+ * differs, checked apart from the gender-based photo so that neither depends on the other, each
+ * tile's single target screen, and both answers to the sign-out prompt. Tiles are checked through
+ * Robolectric's record of started intents rather than by opening each screen.
  */
 package com.solnevik.jps;
 
@@ -48,6 +49,8 @@
             // its own launch only.
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+        // No tile starts more than its one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -58,7 +61,32 @@
 
         assertEquals("JPS App got Update", shadowOf(dialog()).getTitle());
         assertEquals(1, AppHost.dialogs().size());
+        // The dialog does not keep the page from filling in.
+        assertEquals("name", text("student_name"));
         assertEquals(R.drawable.student_profile,
+                shadowOf(((ImageView) AppHost.view("imageview_profile")).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void maleStudentOnTheCurrentVersionGetsTheDefaultPhotoWithoutADialog() throws Exception {
+        answers.put("/get_student_basic_data", answers.get("/get_student_basic_data")
+                .replace("\"gender\":\"0\"", "\"gender\":\"1\""));
+        signedIn();
+
+        assertNull(dialog());
+        assertEquals(R.drawable.student_profile,
+                shadowOf(((ImageView) AppHost.view("imageview_profile")).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void femaleStudentOnAnotherVersionKeepsHerPhotoBehindTheUpdateDialog() throws Exception {
+        answers.put("/get_student_basic_data", answers.get("/get_student_basic_data")
+                .replace("\"1.3\"", "\"1.4\""));
+        signedIn();
+
+        assertEquals("JPS App got Update", shadowOf(dialog()).getTitle());
+        assertEquals(1, AppHost.dialogs().size());
+        assertEquals(R.drawable.female_student,
                 shadowOf(((ImageView) AppHost.view("imageview_profile")).getDrawable()).getCreatedFromResId());
     }
 
@@ -72,7 +100,22 @@
         Cursor user = users();
         assertTrue(user.moveToFirst());
         // Column 3 is the signed-in flag. Signing out keeps the row and sets the flag to 0, unlike
-        // an Invalid User answer, which deletes the row.
+        // an Invalid User answer, which deletes the row, so exactly one row remains.
         assertEquals(0, user.getInt(3));
+        assertEquals(1, user.getCount());
+    }
+
+    @Test
+    public void decliningToSignOutKeepsTheDashboardAndTheLoginCheck() throws Exception {
+        signedIn();
+        AppHost.click("logout_btn");
+        AppHost.click("No");
+
+        assertTrue(AppHost.current() instanceof MainActivity);
+        // Declining starts no screen, so the login screen is never launched behind the dashboard.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Cursor user = users();
+        assertTrue(user.moveToFirst());
+        assertEquals(1, user.getInt(3));
     }
 }
